The address tests repeat work inside the loops and lookups they run most. Every row lookup on the address list lays out the whole RecyclerView again, even when several fields of the same unchanged row are read in a row. The edit test fetches the full address list from the mock server twice just to read two fields of one entry. The wait for the area picker asks for the latest dialog several times on every poll. These tests should do each lookup once per state, with exactly the same checks, so the suite runs leaner.

The helper `row(list, position, id)` starts with `layout(list.findViewById(R.id.rv_address))`, then asks the layout manager for the view at `position` and optionally descends to `id`. `layout` probably measures and lays out the RecyclerView so that `findViewByPosition` returns a bound child. That is the costly part, and it runs on every call. In `listAndEditFromMine` the same first row is asked for three times in a row, for `tv_name`, `tv_address` and `iv_edit`. Nothing changes the adapter between those calls, so two of the three layout passes are wasted.

I split the helper. A two-argument `row(list, position)` does the single layout and returns the row view. The three-argument form keeps its signature and meaning and delegates to it, so `row(list, 0, 0)` still returns the row itself and `row(list, 0, R.id.iv_edit)` still returns the child. The other tests that call the three-argument form compile and behave as before. In `listAndEditFromMine` I hold the first row in a local and read its three children from it. The last assertion in that test still goes through `row(list, 0, R.id.tv_address)` after `receiveResult` and `idle()`. That is deliberate, because the adapter has new data there and a fresh layout is exactly what the check needs. Caching the RecyclerView or the row view across states would make that assertion read a stale view, so I keep the lookup once per state and no longer.

The same test calls `serverAddresses()` twice, once for `address` and once for `postalCode`. Each call is a full GET of `wx/address/list` through `call(...)`, a round trip to the mock server plus a parse of the whole response. Both reads come from entry 0 of the same list, after the same save. I fetch once into a `JsonObject` and read both fields from it. That needs a `com.google.gson.JsonObject` import, and gson is already in use here for `JsonArray`. With the saved entry holding address "光华路1号" and postal code "100022", both assertions compare the same values as now, from one response instead of two.

The busiest path in the file is the `waitFor` condition in `newAddressForAnOrder`. `waitFor` probably evaluates its lambda repeatedly until it turns true. Each evaluation calls `ShadowDialog.getLatestDialog()` up to three times and walks the decor view for the `options1` tag. I fetch the dialog once into a local inside the lambda and test that local. This is also more honest, since all three checks now look at the same dialog object instead of possibly different latest dialogs. The short-circuit order stays the same: null, then `isShowing()`, then the tag search. A poll that finds no dialog still returns false at the first test, exactly as it does now.

After the wait, the loop over the three columns calls `picker.getWindow().getDecorView()` on every pass, and the submit click does it a fourth time. I hoist the decor view into a local `View decor` and run the four tag lookups on it. The dialog does not change between these steps, so the same view is reached either way. The columns still receive `performItemClick(null, 1, 1)` for levels 1 to 3, and the check that `tv_area` reads "广东省-深圳市-南山区" is untouched.

I considered a different approach: caching `serverAddresses()` in a field, or memoising the RecyclerView in the base class. Both would share state between tests or across server mutations. `newAddressForAnOrder` and `deleteAfterConfirming` depend on fresh reads after a save or delete, so a cache would need invalidation rules that these small tests should not carry. Local variables scoped to one state are enough, and they make the freshness obvious.

Some edge cases need care. `first` is used for the `iv_edit` click before anything changes the list, so it is still the live row. If `findViewByPosition` ever returned null, the old code would fail on the same row with the same NullPointerException, so the behaviour on failure is unchanged. The lambda now has a block body. That works whether `waitFor` takes a boolean supplier or a callable, since the body returns a boolean in both cases.

No assertion is dropped or loosened. Every value compared stays the same, and so does the order of the actions. The tests should still pass with the same expectations. They just do one layout per list state, one server fetch per check group, and one dialog lookup per poll.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melneria.smallbee.R;
 import com.melneria.smallbee.entity.response.AddressListRespModel;
 import com.melneria.smallbee.ui.activity.AddAddressActivity;
@@ -43,9 +44,13 @@
         return call("GET", MALL + "wx/address/list", null).getAsJsonArray("data");
     }
 
+    private static View row(ReceAddressActivity list, int position) {
+        RecyclerView rv = layout(list.findViewById(R.id.rv_address));
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     private static View row(ReceAddressActivity list, int position, int id) {
-        RecyclerView rv = layout(list.findViewById(R.id.rv_address));
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         return id == 0 ? row : row.findViewById(id);
     }
 
@@ -63,10 +68,11 @@
     @Test
     public void listAndEditFromMine() throws Exception {
         ReceAddressActivity list = openFromMine(R.id.mine_addresses, ReceAddressActivity.class).get();
-        assertEquals("王芳", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
-        assertEquals("北京市北京市朝阳区建国路88号1号楼1001室", ((TextView) row(list, 0, R.id.tv_address)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("王芳", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("北京市北京市朝阳区建国路88号1号楼1001室", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
 
-        row(list, 0, R.id.iv_edit).performClick();
+        first.findViewById(R.id.iv_edit).performClick();
         AddAddressActivity form = next(list, AddAddressActivity.class).get();
         assertEquals("北京市-北京市-朝阳区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
         type(form, R.id.et_xxaddress, "光华路1号");
@@ -74,8 +80,9 @@
         form.findViewById(R.id.bt_xj).performClick();
         idle();
         assertTrue(form.isFinishing());
-        assertEquals("光华路1号", serverAddresses().get(0).getAsJsonObject().get("address").getAsString());
-        assertEquals("100022", serverAddresses().get(0).getAsJsonObject().get("postalCode").getAsString());
+        JsonObject saved = serverAddresses().get(0).getAsJsonObject();
+        assertEquals("光华路1号", saved.get("address").getAsString());
+        assertEquals("100022", saved.get("postalCode").getAsString());
 
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -105,14 +112,18 @@
         type(form, R.id.et_idno, ID_NO);
 
         form.findViewById(R.id.tv_area).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("options1") != null);
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing()
+                    && shown.getWindow().getDecorView().findViewWithTag("options1") != null;
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
         for (int level = 1; level <= 3; level++) {
-            ListView column = picker.getWindow().getDecorView().findViewWithTag("options" + level);
+            ListView column = decor.findViewWithTag("options" + level);
             column.performItemClick(null, 1, 1);
         }
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        decor.findViewWithTag("submit").performClick();
         assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
 
         pickFromAlbum(form, form.findViewById(R.id.iv_sfzzm), R.id.tv_photo, Uri.fromFile(picture("front.png")));
